The filter-reminder tests only ever use one breezer. Nothing checks that reminders stay per device. Scheduling or updating one breezer could still silently replace another breezer's reminder, or mark another MAC as already reminded, and every test would pass. The opt-in side of the user's choice is not covered either: only the "declined" value is tested.

I want the suite to cover two breezers side by side, from scheduling through update to cancelling everything. It should also cover what the accept preference does in both directions. The existing single-device checks should get a little tighter where they stop short.

The test class builds a single `DeviceShortInfo` breezer with the MAC `C0:4B:5A:00:00:02`. That MAC also serves as the tag used to read reminder work back out of the synchronous WorkManager instance. Every scenario goes through that one device. The first test schedules 30 days, then 12, and checks that one ENQUEUED item with a 12-day delay sits under the MAC. It also checks that one item sits under `TAG_REMINDER`. After `cancelAllReminders` it looks only at `TAG_REMINDER`. The no-config test checks only the per-MAC delay. The preference test writes `Boolean.FALSE` under `PREF_FILTER_CHANGE_REMIND_ACCEPT` and checks that the MAC then needs no notification.

The gap is that "one reminder a device" is only half tested. With a single device, a count of 1 under `TAG_REMINDER` fits correct per-device replacement. It fits just as well if the interactor replaced any earlier reminder regardless of which device it belonged to. In the same way, `createNotificationIsRequired(MAC)` turning false after scheduling fits a per-MAC record. It also fits a single global "already reminded" flag. A second device is the smallest input that tells these cases apart, so that is what I add.

I add a second constant, `OTHER_MAC`, and a second breezer field, `otherBreezer`. `setUp` gives it the same `DeviceType.TION_3S` type as the first. Only the MAC then differs between the two devices, and any difference in outcome can come only from the MAC. I keep the first breezer and `MAC` exactly as they are, so the existing tests read the same. The header comment currently says the breezer gets a type and a MAC. I mend it so it says there are two breezers differing only in MAC.

The new test walks a full life cycle. Scheduling `breezer` for 30 days must make `MAC` no longer need a notification while `OTHER_MAC` still does. That assertion is the one that rules out a global flag. Scheduling `otherBreezer` for 12 days must then leave `pendingDelays(MAC)` at [2592000000] and give `pendingDelays(OTHER_MAC)` [1036800000]. `TAG_REMINDER` must hold two ENQUEUED items.

Next, rescheduling `breezer` for 5 days must change only its own entry. `pendingDelays(MAC)` becomes [432000000], `pendingDelays(OTHER_MAC)` stays [1036800000], and `TAG_REMINDER` still counts two. With a device-blind replacement, the same sequence would leave the 12-day reminder cancelled and `TAG_REMINDER` at one, so the test would catch it.

Last, `cancelAllReminders` must clear both MAC tags and make both MACs require a notification again. This is the multi-device counterpart of the end of the first test.

I considered a separate cancel-one-device case. The interactor's visible API here only offers `cancelAllReminders`, and I don't want to call anything the file does not already use. The per-device behaviour is therefore pinned down through scheduling and rescheduling, which is where mixing up devices would actually happen.

The first test stops one check short after cancelling. It confirms `TAG_REMINDER` is empty but never looks under the MAC tag it asserted on a few lines earlier. Both tags come from the same enqueue, so I add `assertTrue(pendingDelays(MAC).isEmpty())` and extend the comment to name the MAC as well. The no-config test gets the matching count check: after the 30-day call there is exactly one ENQUEUED item under `TAG_REMINDER`. That ties the "nothing fetched" path to the same one-reminder rule as the regular path.

For the preference, the present test only shows that `Boolean.FALSE` turns reminders off. I add the opposite case before it. With `Boolean.TRUE` saved under `PREF_FILTER_CHANGE_REMIND_ACCEPT`, a fresh `MAC` still needs its reminder. Then `FALSE` is saved and `MAC` no longer needs one. I also assert `OTHER_MAC` there, so declining is shown to apply to every device and not only the one last touched. The test name stays as it is. The comment gains a line for the TRUE case, and its "even for a known MAC" wording becomes "for every known MAC".

One assumption needs stating. I take a fresh `MAC` to need a reminder under TRUE because the first test shows it needs one with nothing saved, and an explicit acceptance should not be stricter than no answer. This is probably how the interactor reads the key, but it remains to be checked against it when the test runs. Each test also relies on Robolectric resetting the application, and so the prefs, between tests. The existing tests already rely on this, since the first test expects a fresh MAC to need a notification.

None of this changes `pendingDelays`, the WorkManager setup or any of the checks already there. The delays in the new assertions come from `TimeUnit.DAYS.toMillis`, as in the existing ones, so a 5-day reminder is compared against 432000000 ms without a hand-written literal. No new imports are needed: `List.of`, `TimeUnit` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * needs a filter reminder and enqueues reminder work tagged by the MAC and by TAG_REMINDER. setUp
  * installs a WorkManagerImpl with synchronous executors as the delegate before the interactor is
  * built. That way enqueues and cancels take effect at once and pending work can be read back from
- * its database. The breezer gets a type and the MAC that later serves as the work tag.
+ * its database. Two breezers of the same type get different MACs, each of which later serves as
+ * the work tag of its own reminder, so that reminders can be checked to stay per device.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -45,10 +46,15 @@
 	 * The breezer's MAC and also the tag its reminder work is read back by.
 	 */
 	private static final String MAC = "C0:4B:5A:00:00:02";
+	/**
+	 * The MAC of a second breezer of the same type, whose reminder must not touch the first one's.
+	 */
+	private static final String OTHER_MAC = "C0:4B:5A:00:00:03";
 	private WorkManagerImpl workManager;
 	private Prefs prefs;
 	private FilterEmptyRemindInteractor interactor;
 	private final DeviceShortInfo breezer = new DeviceShortInfo();
+	private final DeviceShortInfo otherBreezer = new DeviceShortInfo();
 
 	@Before
 	public void setUp() {
@@ -62,6 +68,8 @@
 		interactor = new FilterEmptyRemindInteractor(app, new SessionHolder(), prefs);
 		breezer.setType(DeviceType.TION_3S);
 		breezer.setMacAddress(MAC);
+		otherBreezer.setType(DeviceType.TION_3S);
+		otherBreezer.setMacAddress(OTHER_MAC);
 	}
 
 	/**
@@ -88,10 +96,11 @@
 		assertEquals(List.of(TimeUnit.DAYS.toMillis(12)), pendingDelays(MAC));
 		assertEquals(1, pendingDelays(FilterEmptyRemindInteractor.TAG_REMINDER).size());
 
-		// Cancelling all reminders leaves nothing enqueued under TAG_REMINDER and makes the MAC
-		// need a notification again.
+		// Cancelling all reminders leaves nothing enqueued under TAG_REMINDER or the MAC and makes
+		// the MAC need a notification again.
 		interactor.cancelAllReminders();
 		assertTrue(pendingDelays(FilterEmptyRemindInteractor.TAG_REMINDER).isEmpty());
+		assertTrue(pendingDelays(MAC).isEmpty());
 		assertTrue(interactor.createNotificationIsRequired(MAC));
 	}
 
@@ -107,14 +116,47 @@
 		// With no config fetched, the delay stays the 30 days passed in, i.e. 2592000000 ms.
 		interactor.createUpdateReminders(breezer, 30);
 		assertEquals(List.of(TimeUnit.DAYS.toMillis(30)), pendingDelays(MAC));
+		assertEquals(1, pendingDelays(FilterEmptyRemindInteractor.TAG_REMINDER).size());
+	}
+
+	@Test
+	public void remindersOfTwoBreezersAreKeptApartUntilAllAreCancelled() throws Exception {
+		// A reminder for one breezer leaves the other one still needing a notification.
+		interactor.createUpdateReminders(breezer, 30);
+		assertFalse(interactor.createNotificationIsRequired(MAC));
+		assertTrue(interactor.createNotificationIsRequired(OTHER_MAC));
+
+		// Each MAC carries only its own reminder, and TAG_REMINDER sees both of them.
+		interactor.createUpdateReminders(otherBreezer, 12);
+		assertFalse(interactor.createNotificationIsRequired(OTHER_MAC));
+		assertEquals(List.of(TimeUnit.DAYS.toMillis(30)), pendingDelays(MAC));
+		assertEquals(List.of(TimeUnit.DAYS.toMillis(12)), pendingDelays(OTHER_MAC));
+		assertEquals(2, pendingDelays(FilterEmptyRemindInteractor.TAG_REMINDER).size());
+
+		// Updating one breezer replaces its own reminder and leaves the other's delay as it was.
+		interactor.createUpdateReminders(breezer, 5);
+		assertEquals(List.of(TimeUnit.DAYS.toMillis(5)), pendingDelays(MAC));
+		assertEquals(List.of(TimeUnit.DAYS.toMillis(12)), pendingDelays(OTHER_MAC));
+		assertEquals(2, pendingDelays(FilterEmptyRemindInteractor.TAG_REMINDER).size());
+
+		// Cancelling all reminders clears both MACs and makes both need a notification again.
+		interactor.cancelAllReminders();
+		assertTrue(pendingDelays(MAC).isEmpty());
+		assertTrue(pendingDelays(OTHER_MAC).isEmpty());
+		assertTrue(interactor.createNotificationIsRequired(MAC));
+		assertTrue(interactor.createNotificationIsRequired(OTHER_MAC));
 	}
 
 	@Test
 	public void noReminderIsRequiredWithoutAMacOrWhenTheUserDeclinedThem() {
 		assertFalse(interactor.createNotificationIsRequired(null));
-		// FALSE under the accept key turns reminders off even for a known MAC; a null MAC needs
+		// TRUE under the accept key keeps a known MAC needing its reminder.
+		prefs.saveKeyValue(PrefsKeys.PREF_FILTER_CHANGE_REMIND_ACCEPT, Boolean.TRUE);
+		assertTrue(interactor.createNotificationIsRequired(MAC));
+		// FALSE under the accept key turns reminders off for every known MAC; a null MAC needs
 		// none either way.
 		prefs.saveKeyValue(PrefsKeys.PREF_FILTER_CHANGE_REMIND_ACCEPT, Boolean.FALSE);
 		assertFalse(interactor.createNotificationIsRequired(MAC));
+		assertFalse(interactor.createNotificationIsRequired(OTHER_MAC));
 	}
 }
